applyConfig repeats the same lookup, create, add, init and stop sequence three times, once each for the camera, serial and HID scanners. Each copy also re-tests the enabled flag in an `else if` that can only ever be true. Any change to how a scanner type is brought into line with the config, or any new scanner type, has to be made in three places that can quietly drift apart. Please give every scanner type one shared path. Behaviour must not change: the same scanners are created, initialized, stopped and given their sub-configs, and the existing camera log lines stay.

Today applyConfig syncs each scanner type in its own block. Each block calls findDetectorByClass for the type. If the type's sub-config is enabled and no scanner exists, it constructs one with the controller as listener, adds it to detectors and calls init. If the sub-config is disabled and a scanner exists, it calls stop. After that, a separate `if (detector != null)` sets the listener to the type's sub-config. The camera, serial and HID blocks are the same apart from the class, the constructor call and some camera-only logging.

Two things bother me. First, the shape is copied three times, so any fix to the lifecycle, such as stop ordering or what happens when init is skipped, has to be made three times. A fourth scanner type would be a fourth copy. Second, each block is written as `if (x.isEnabled()) { ... } else if (!x.isEnabled()) { ... }`. The second test is redundant, and it makes a reader wonder whether some third state exists. None does.

My plan is a small factory interface nested in the controller and one helper, syncDetector, that takes the scanner class, the enabled flag and a factory. The helper does the lookup. When the flag is set and nothing is found, it asks the factory for a new scanner, adds it and calls init. When the flag is clear and a scanner exists, it calls stop. It returns whatever scanner is now in the list, or null. applyConfig then calls this helper three times, and each result feeds the existing setListener lines, which stay as they are.

The helper does not call setListener itself, for a reason. The sub-config objects from getCameraConfig, getSerialConfig and getHidConfig are passed to the constructors and to setListener, and read back through getListener().isEnabled(). Their exact declared type is not named anywhere in this class. Taking them as a parameter would mean guessing a type. Keeping setListener at the call site avoids that. Each call site already has the right sub-config at hand, so nothing is lost.

I also thought about a map from class to factory with a loop over it. That would hide the order in which scanners are created. Order matters here because detectors is a LinkedList, and doStartDetect starts scanners in list order. Three explicit calls in camera, serial, HID order keep that order obvious. The constructors also differ: the serial scanner takes an extra GlobalSettings.isLposScanLightResultSwitch() argument. A per-call anonymous factory handles that without special cases. The file already uses anonymous Runnable classes rather than lambdas, so the factories use the same style.

The camera logging needs care. The camera block logs "codeBarSupportUpdate, codebar switch: ..." whenever the camera is enabled, before any creation. When the camera is disabled, it logs "camera scanner remove" unconditionally, and then logs "stop camera detect" only if a camera scanner exists, right before stopping it. I keep these messages and their conditions in applyConfig, just before the helper call. For the "stop camera detect" line I do a cheap findDetectorByClass check. The list holds at most three entries, so a second lookup costs nothing. It keeps the exact log text and the rule that it appears only when a camera scanner is present. The log still comes before the stop, as it does now, with only the helper's lookup in between.

Inside the anonymous factories, `this` would refer to the factory, not the controller. So the constructors must receive CodeScannerController.this, which is the CodeListener they get today. config is read inside the factories. It is never reassigned in applyConfig, so it is effectively final, the same way initController already captures its own config parameter in a Runnable. The serial light switch is still read only when a serial scanner is actually constructed, because the factory runs only on the create path. That matches today's timing.

First example: a config with camera enabled, serial disabled, HID disabled, and an empty detectors list. Today, the camera block logs the codebar line and creates, adds and inits a CameraCodeScanner. The serial and HID blocks find nothing and, being disabled, do nothing. Only the camera scanner gets setListener. The list ends with one entry. Under the new lines, the codebar line is logged, syncDetector with cameraEnabled true creates, adds and inits the camera scanner and returns it, and setListener receives getCameraConfig(). The serial and HID calls return null, so their setListener guards skip. The list again ends with one camera scanner.

Second example: the same controller then gets a config with the camera disabled. Today, "camera scanner remove" and "stop camera detect" are logged, stop is called, and the camera scanner stays in the list and receives the new camera sub-config through setListener. That is what lets doStartDetect skip it later. Under the new lines, both messages are logged because the lookup finds the scanner. syncDetector takes the stop branch and returns the existing scanner, and setListener receives the disabled sub-config. The list size stays one, matching the field comment that disabled scanners are stopped but stay in the list.

applyConfig stays synchronized, and the helper is only called from inside it, so no new locking is needed. findDetectorByClass is generic over Class<T>, and passing it a Class<?> from the helper compiles through capture. Its exact-class-name matching is unchanged. The public surface grows only by the nested factory interface and the helper, both declared public to match the rest of this class. Nothing the existing callers use changes. startDetect, stopDetect, initController, setSerialScannerLight and setResultCallback keep their signatures and behaviour.

No comment becomes false. The applyConfig Javadoc still describes the per-type behaviour, which is now simply implemented once. The comment above the camera setListener call still holds, since doStartDetect still reads the sub-config back through getListener.

A test should drive applyConfig through every on/off combination for the three types, starting from an empty list and from a full one. It should check four things: the classes and order of entries in detectors, that init runs exactly once per created scanner, that stop runs only for existing disabled scanners, and that each surviving scanner's getListener returns the sub-config from the last call. A second applyConfig with the same enabled config must not construct or init anything again. The serial scanner should be built with the value of the scan-light switch at the time it is first created.

@@ -125,6 +125,13 @@
     public static class ControllerHolder {
         public static final CodeScannerController instance = new CodeScannerController();
     }
+
+    /**
+     * Builds a scanner of one type when applyConfig finds that type enabled but absent.
+     */
+    public interface ScannerFactory {
+        AbstractScanner create();
+    }
     public static CodeScannerController getInstance() {
         return ControllerHolder.instance;
     }
@@ -265,61 +272,68 @@
         currentConfig = config;
         AbstractScanner detector = null;
         //camera scanner
-        detector = findDetectorByClass(detectors, CameraCodeScanner.class);
-        if (config.getCameraConfig().isEnabled()) {
+        final boolean cameraEnabled = config.getCameraConfig().isEnabled();
+        if (cameraEnabled) {
             XlogHelper.logInfo("CodeScannerController", "codeBarSupportUpdate, codebar switch: " + GlobalSettings.isLposCodeBarSupport());
-            if (detector == null) {
-                detector = new CameraCodeScanner(this, config.getCameraConfig());
-                detectors.add(detector);
-                detector.init();
-            }
-        } else if (!config.getCameraConfig().isEnabled()) {
+        } else {
             XlogHelper.logInfo("CodeScannerController", "camera scanner remove");
-            if (detector != null) {
+            if (findDetectorByClass(detectors, CameraCodeScanner.class) != null) {
                 XlogHelper.logInfo("CodeScannerController", "stop camera detect");
-                detector.stop();
-            }
-        }
+            }
+        }
+        detector = syncDetector(CameraCodeScanner.class, cameraEnabled, new ScannerFactory() {
+            @Override
+            public AbstractScanner create() {
+                return new CameraCodeScanner(CodeScannerController.this, config.getCameraConfig());
+            }
+        });
         // The sub-config set here is what doStartDetect reads back through getListener to decide
         // whether to start this scanner.
         if (detector != null) {
             detector.setListener(config.getCameraConfig());
         }
         //serial scanner
-        detector = findDetectorByClass(detectors, SerialCodeScanner.class);
-        if (config.getSerialConfig().isEnabled()) {
+        detector = syncDetector(SerialCodeScanner.class, config.getSerialConfig().isEnabled(), new ScannerFactory() {
+            @Override
+            public AbstractScanner create() {
+                return new SerialCodeScanner(CodeScannerController.this, GlobalSettings.isLposScanLightResultSwitch(), config.getSerialConfig());
+            }
+        });
+        if (detector != null) {
+            detector.setListener(config.getSerialConfig());
+        }
+        //hid scanner
+        detector = syncDetector(HidCodeScanner.class, config.getHidConfig().isEnabled(), new ScannerFactory() {
+            @Override
+            public AbstractScanner create() {
+                return new HidCodeScanner(CodeScannerController.this, config.getHidConfig());
+            }
+        });
+        if (detector != null) {
+            detector.setListener(config.getHidConfig());
+        }
+
+        XlogHelper.logInfo("CodeScannerController", "after parseConfigToAddScanner : "
+                + config.toString() + " mDetectorLinkedList size : " + detectors.size());
+    }
+
+    /**
+     * Brings one scanner type in line with its enabled flag. If enabled and absent, the factory
+     * builds it, and it is added and initialized; if disabled, an existing one is stopped but kept
+     * in the list. Returns the scanner now in the list for that type, or null.
+     */
+    public final AbstractScanner syncDetector(Class<?> scannerClass, boolean enabled, ScannerFactory factory) {
+        AbstractScanner detector = findDetectorByClass(detectors, scannerClass);
+        if (enabled) {
             if (detector == null) {
-                detector = new SerialCodeScanner(this, GlobalSettings.isLposScanLightResultSwitch(), config.getSerialConfig());
+                detector = factory.create();
                 detectors.add(detector);
                 detector.init();
             }
-        } else if (!config.getSerialConfig().isEnabled()) {
-            if (detector != null) {
-                detector.stop();
-            }
-        }
-        if (detector != null) {
-            detector.setListener(config.getSerialConfig());
-        }
-        //hid scanner
-        detector = findDetectorByClass(detectors, HidCodeScanner.class);
-        if (config.getHidConfig().isEnabled()) {
-            if (detector == null) {
-                detector = new HidCodeScanner(this, config.getHidConfig());
-                detectors.add(detector);
-                detector.init();
-            }
-        } else if (!config.getHidConfig().isEnabled()) {
-            if (detector != null) {
-                detector.stop();
-            }
-        }
-        if (detector != null) {
-            detector.setListener(config.getHidConfig());
-        }
-
-        XlogHelper.logInfo("CodeScannerController", "after parseConfigToAddScanner : "
-                + config.toString() + " mDetectorLinkedList size : " + detectors.size());
+        } else if (detector != null) {
+            detector.stop();
+        }
+        return detector;
     }
 
     /**
